Period names for date axes are meant to be case insensitive, but on a server whose default locale is Turkish, "minute" and "millisecond" are refused as not supported when written in lower case. A chart definition must not depend on the machine's language. All nine names should resolve in any letter case under every default locale, and the name quoted in the "not supported" message should be upper-cased the same way everywhere. Please also rework the lookup so that the compiler checks its period classes and it keeps no mutable static state. Null or empty still means day, and unknown names still fail with code 21.

The fault sits in one call. periodClass takes the period name, runs period2.toUpperCase() on it and compares the result with nine English constants. The version of toUpperCase without an argument uses the default locale of the JVM, so the promise in the method comment, that the name is case insensitive, only holds where that locale upper-cases Latin letters in the English way.

Turkish is the well-known case where it does not. There a lower-case i becomes a capital I with a dot above, a different character from the plain I in the constants. Of the nine names only MILLISECOND and MINUTE contain an I, so these two break while the other seven keep working. That makes the failure confusing: "hour" is fine and "minute" is not.

Take "minute" on a JVM whose default locale is Turkish. Today period becomes "MİNUTE", none of the nine equals tests matches, and control falls through to the throw, which raises a DataSourceException with code 21 and the text date='MİNUTE' not supported. With upper-casing fixed to English rules, period is "MINUTE", the third test matches and the method returns org.jfree.data.time.Minute. On an English JVM the same input gives Minute both before and after.

An unknown name shows the other visible effect. "fortnight" on a Turkish JVM is reported today as date='FORTNİGHT' not supported, and afterwards as date='FORTNIGHT' not supported. The code stays 21 and the name is still printed in upper case. Under an English default locale the text is the same as now. The locale does not have to influence an error text that quotes a keyword, so I am happy with that difference.

I pass Locale.ENGLISH to toUpperCase. The alternative is equalsIgnoreCase against each constant, which is also independent of the locale, but the error text would then still need an upper-cased copy, and that copy would need a locale anyway. One normalised string serves both the comparisons and the message. Locale.ROOT would do as well, but the raw Class types here suggest an old language level, and Locale.ENGLISH has been in the platform since Java 1.1.

I also want to be sure that no spelling accepted today on a Turkish machine gets lost. Upper-case "MINUTE" has nothing to convert and matches under both rules. A name typed with the dotless lower-case ı becomes a plain I under Turkish rules and also under English rules, so it matches before and after. The set of accepted names therefore only grows there.

The rest of the method deserves the rework at the same time. Each branch checks a static field for null, fills it through classForName with a fully qualified class name in a string, and returns the field. With the default branch at the end, that is ten copies of one pattern, of which two are for day. The only facts in all those lines are nine pairs of name and class.

The strings are the weak point of that pattern. A typing error in one of them compiles without complaint and surfaces only when somebody draws a chart with that particular period, as a NoClassDefFoundError. The file already imports RegularTimePeriod and TimeSeries from org.jfree.data.time, so the library has to be present at compile time anyway, and looking up its neighbours by string brings no independence. Class literals such as Minute.class state the same fact and let the compiler check it.

Once the literals are there, the nine static fields have no purpose. They exist to avoid repeated Class.forName calls, and a literal needs no cache managed by hand. They are also mutable, unsynchronised statics; a race on them would be harmless because every thread stores the same class, but it is state nobody needs. classForName goes with them, since its job is to turn ClassNotFoundException into an error for these lookups.

The fields and classForName are package-private, so other classes in the package could in theory refer to them. I consider that unlikely: a field that may still be null is of little use to an outsider. What I know of the program is that JFreeChartProvider goes through DatasetBuilder.createDatasets, whose signature I leave alone. A full compile of the package settles the question, and I would run one before calling this done. periodClass itself stays public, with the same parameter, return type and declared exception.

I considered a static map from name to class and decided against it. It would resolve all nine classes when the builder class is initialised, whereas a chain of tests touches only the class on the branch that is taken, much as the present code loads each one on first demand. A map would also be another static structure, untyped at this language level, with a cast on the way out. Nine short tests read like a table already, and I keep the small remark about the length of each period beside its test.

There is one subtle difference between the two ways of getting a class. Class.forName with a single argument also initialises the class, while a literal does not. The result is the same Class object either way, and whoever first creates an instance of the period triggers the initialisation then. If the library were missing at run time, using the literal would still end in a NoClassDefFoundError, so the kind of failure is unchanged too.

The default moves to the front. Today the whole lookup is wrapped in a test that period2 is neither null nor empty, and the day case follows after the throw, far from the condition that leads to it. I invert the test and return Day.class at once, which removes a level of nesting. Null and "" both give Day as now, and a string of one blank is still neither, so it still ends in the exception.

A test should set the default locale to Turkish, restore it in a finally block, and ask periodClass for all nine names in lower, mixed and upper case, comparing each with the expected class. It should also pin null and "" to Day, and check that "fortnight" is refused with code 21 and a message containing FORTNIGHT with a plain I. Repeating the same checks under an English locale guards the ordinary case, and since the method no longer remembers anything between calls, their order does not matter.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.evsavo.chart.ChartDataSet;
@@ -20,10 +21,19 @@
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
+import org.jfree.data.time.Day;
+import org.jfree.data.time.Hour;
+import org.jfree.data.time.Millisecond;
+import org.jfree.data.time.Minute;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.Quarter;
 import org.jfree.data.time.RegularTimePeriod;
+import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.TimeTableXYDataset;
+import org.jfree.data.time.Week;
+import org.jfree.data.time.Year;
 import org.jfree.data.xy.DefaultHighLowDataset;
 import org.jfree.data.xy.DefaultTableXYDataset;
 import org.jfree.data.xy.IntervalXYDataset;
@@ -42,20 +52,6 @@
 
 public class DatasetBuilder
 {
-    /**
-     * Period classes are looked up by name the first time periodClass asks for them and are cached
-     * here for later calls. A null field means that class has not been loaded yet.
-     */
-    static Class dayClass;
-    static Class millisecondClass;
-    static Class secondClass;
-    static Class minuteClass;
-    static Class hourClass;
-    static Class weekClass;
-    static Class monthClass;
-    static Class quarterClass;
-    static Class yearClass;
-
     /**
      * DatasetBuilder constructor - private, not meant to be inherited from or instantiated.
      */
@@ -484,82 +480,44 @@
     }
 
     /**
-     * Returns the JFreeChart time period class for the period name (case insensitive).
+     * Returns the JFreeChart time period class for the period name (case insensitive, whatever
+     * the default locale of the JVM is).
      *
      * @param period2 The name of the period; null or empty means day.
      * @return The time period class.
      */
     public static Class periodClass(final String period2) throws DataSourceException
     {
-        if (null != period2 && period2.length() != 0)
-        {
-            // Upper-casing makes the match case insensitive: "month", "Month" and "MONTH" all give
-            // the same class.
-            String period = period2.toUpperCase();
-
-            if (period.equals("MILLISECOND"))
-            { // One millisecond in length
-                if (null == millisecondClass)
-                    millisecondClass = DatasetBuilder.classForName("org.jfree.data.time.Millisecond");
-                return millisecondClass;
-            }
-            if (period.equals("SECOND"))
-            { // One second in length
-                if (null == secondClass)
-                    secondClass = DatasetBuilder.classForName("org.jfree.data.time.Second");
-                return secondClass;
-            }
-            if (period.equals("MINUTE"))
-            { // One minute in length
-                if (null == minuteClass)
-                    minuteClass = DatasetBuilder.classForName("org.jfree.data.time.Minute");
-                return minuteClass;
-            }
-            if (period.equals("HOUR"))
-            { // One hour in length
-                if (null == hourClass)
-                    hourClass = DatasetBuilder.classForName("org.jfree.data.time.Hour");
-                return hourClass;
-            }
-            if (period.equals("DAY"))
-            { // One day in length
-                if (null == dayClass)
-                    dayClass = DatasetBuilder.classForName("org.jfree.data.time.Day");
-                return dayClass;
-            }
-            if (period.equals("WEEK"))
-            { // One week in length
-                if (null == weekClass)
-                    weekClass = DatasetBuilder.classForName("org.jfree.data.time.Week");
-                return weekClass;
-            }
-            if (period.equals("MONTH"))
-            { // One month in length
-                if (null == monthClass)
-                    monthClass = DatasetBuilder.classForName("org.jfree.data.time.Month");
-                return monthClass;
-            }
-            if (period.equals("QUARTER"))
-            { // One quarter in length
-                if (null == quarterClass)
-                    quarterClass = DatasetBuilder.classForName("org.jfree.data.time.Quarter");
-                return quarterClass;
-            }
-            if (period.equals("YEAR"))
-            { // One year in length
-                if (null == yearClass)
-                    yearClass = DatasetBuilder.classForName("org.jfree.data.time.Year");
-                return yearClass;
-            }
-
-            // Any other name is rejected with code 21. The message shows the upper-cased form.
-            throw new DataSourceException("date='" + period + "' not supported", 21);
-        }
-
         // default (if period null or empty) is Day.
-        if (null == dayClass)
-            dayClass = DatasetBuilder.classForName("org.jfree.data.time.Day");
-        return dayClass;
+        if (null == period2 || period2.length() == 0)
+            return Day.class;
+
+        // Upper-casing makes the match case insensitive: "month", "Month" and "MONTH" all give
+        // the same class. The locale is fixed because the names are English keywords: under
+        // Turkish rules the "i" in "minute" would become a dotted capital and never match.
+        String period = period2.toUpperCase(Locale.ENGLISH);
+
+        if (period.equals("MILLISECOND")) // One millisecond in length
+            return Millisecond.class;
+        if (period.equals("SECOND")) // One second in length
+            return Second.class;
+        if (period.equals("MINUTE")) // One minute in length
+            return Minute.class;
+        if (period.equals("HOUR")) // One hour in length
+            return Hour.class;
+        if (period.equals("DAY")) // One day in length
+            return Day.class;
+        if (period.equals("WEEK")) // One week in length
+            return Week.class;
+        if (period.equals("MONTH")) // One month in length
+            return Month.class;
+        if (period.equals("QUARTER")) // One quarter in length
+            return Quarter.class;
+        if (period.equals("YEAR")) // One year in length
+            return Year.class;
+
+        // Any other name is rejected with code 21. The message shows the upper-cased form.
+        throw new DataSourceException("date='" + period + "' not supported", 21);
     }
 
     /**
@@ -783,18 +741,4 @@
 
     }
 
-    static Class classForName(final String cls)
-    {
-        try
-        {
-            // Turns the checked ClassNotFoundException into an Error that keeps the cause, so
-            // periodClass need not declare it.
-            return Class.forName(cls);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
-
 }
